A view that is recycled twice before it is acquired again ends up in the recycled pool twice. It can then be handed to two callers, or be cleared while somebody is already using it. The pool also keeps views whose reset threw, so a later caller may get an old page. A view can also sit in the cache holding its last caller's context.

Each view should be held at most once, repeated recycles should be harmless, and every cached view should be off its caller's context. Views that could not be reset should go to the next pool. recycle should still return true.

The trouble starts in recycle, which has no idea what the pool already holds. It resets the view if its url is not the blank page, posts a task with a delay of 1000 ms, and returns true. The posted task clears the view through tryDestroyWebView, whose last step puts it in webViewPool. Nothing between the call and that put asks whether the same view is already waiting or already cached.

Take a view recycled at 0 ms and again at 500 ms. Under the present lines two tasks are posted, and each one ends in a put. At 1500 ms the cache contains the same object twice. Since acquire pops the newest cached view, two acquires in a row return one view to two callers, and each of them points it at its own context and loads its own page.

A less obvious case has the same origin. With the same two recycles, suppose a caller acquires the view at 1200 ms. The second task still runs at 1500 ms, and it clears the history, detaches the view from its parent and puts it back in the cache while that caller is displaying it. So a check at the moment of the put would not be enough, because by then the view has left the cache and would look new. The repeated call has to be refused when it arrives.

For that the pool needs to remember the views that are inside the one-second wait. I will keep them in a set called pendingWebViews, and recycle will first ask isHeld, which looks in that set and in the cache. If either has the view, recycle logs it and returns true without touching the view. In the example the call at 500 ms finds the view pending, so there is one task, one entry, and nothing left to fire at 1500 ms.

Both lookups should compare by identity. The question is whether this very object is held, not whether some other view claims to be equal to it. A set backed by IdentityHashMap covers the pending side, and BoundedCache gets a contains that uses ===. The cache is a small list, so a linear scan costs nothing worth avoiding; WebViewPool builds this pool with a size of 5.

The second weakness is the runCatching around the reset. If hardReset throws, loadData never runs, and neither does the assignment that moves baseContext to the application. The exception vanishes and the view is queued like any other. One second later it is cached with its old page probably still loaded, and it keeps the previous caller's context alive for as long as it stays there. A later acquire then returns it as if it were clean.

With the new lines, resetWebView reports whether the reset worked. When hardReset throws, it logs the exception, still attempts the context move, and returns false. The delayed task then clears and detaches the view as before, but passes it to next with a null page key, which is the route an evicted view already takes. If next is null, the view is simply dropped, again as on eviction. In WebViewPool next is the webViewDestroyer, which is probably the right end for a view that cannot be reset.

I considered sending a failed view to next straight from recycle. However, the view may still be attached to its parent at that point, and next may well destroy what it receives. Evicted views have always been through tryDestroyWebView, so they arrive detached. Keeping the delay and the clearing step for failed views gives next the same kind of input, and only the destination differs.

The context move also has to leave the url check. Today it sits inside the branch that runs only when the url differs from the blank page, so a view that matches the blank page is queued with whatever context it has. That was harmless for a view recycled twice, whose context had already been moved. It is wrong for a view that was acquired, never navigated, and then recycled, because it still holds its caller's context. How often the url really equals that HTML string depends on what the view reports after loadData, so this case may be rare, but moving the context every time is right regardless.

I also thought about letting acquire take a pending view when the cache is empty, since the set now makes that possible. I will not do it. The wait probably exists so that the blank page can finish loading before clearHistory runs. Cutting it short could leave the old page in the back stack of the next user. An acquire during that second keeps falling through to next.

The order inside the delayed task matters. The view leaves pendingWebViews before it is cleared, so if clearHistory or clearView throws, the view is not marked as held for ever. In recycle the view joins the set only after resetWebView returns, for the same reason: an exception from reading the url still propagates as it does now and leaves no stale mark. The set is not synchronized. Web views are normally used on the main thread and the dispatcher probably posts there, but that still has to be checked.

For callers, recycle keeps its signature and returns true in every case, including the refused one and the failed one. What they can notice is that a repeated recycle does nothing, and that a view whose reset threw no longer comes back from this pool. If hardReset turns out to throw routinely on some devices, fewer views will be reused there, and the new log message will show why.

A test should use a dispatcher whose clock it controls. It should recycle one view twice within the wait and expect a single entry, then recycle a cached view again and expect no second task. It should acquire, recycle and acquire once more, to prove that a view given out is accepted again. A view whose hardReset throws should reach next after the delay and never the cache. Finally, a view already on the blank page should end up on the application context.

@@ -3,6 +3,9 @@
  * of pools. recycle blanks a view and moves its context to the application; a second later the
  * view is cleared and pushed into a bounded last-in-first-out cache. acquire pops the newest
  * cached view and points it at the caller's context, or asks next when the cache is empty.
+ *
+ * A view is held at most once, counted from recycle until acquire, so recycling a held view does
+ * nothing. A view that could not be reset is never cached; it goes to next after the same delay.
  */
 package com.tencent.news.webview.api.pool
 
@@ -14,6 +17,8 @@
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.webview.api.RecyclableWebView
 import com.tencent.news.webview.api.ReuseLevel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 private const val TAG = "RecycledWebViewPool"
@@ -27,6 +32,12 @@
 ) : IWebViewPool<T> {
 
     private lateinit var webViewPool: BoundedCache<T>
+
+    /**
+     * 已经调用 recycle，但还在延迟等待、尚未存入 [webViewPool] 的 WebView，按引用比较
+     */
+    private val pendingWebViews: MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     init {
         // When the cache is full, the oldest view goes to the next pool with no page key; if next
@@ -62,35 +73,70 @@
      * 重置后延迟存入 [webViewPool] 缓存，等待下次复用
      */
     override fun recycle(recyclableWebView: T, webPageKey: String?): Boolean {
-        // The reset is skipped when the view already shows the blank page, for example one
-        // recycled twice. Any exception from the reset is swallowed, and the view is still queued.
-        if ("<!DOCTYPE html><html lang=\"en\"><head></head><body></body></html>" != recyclableWebView.url) {
-            runCatching {
-                recyclableWebView.hardReset()
-
-                recyclableWebView.loadData("<!DOCTYPE html><html lang=\"en\"><head></head><body></body></html>", "text/html", "utf-8")
-
-                (recyclableWebView.context as? MutableContextWrapper)?.baseContext = AppInfo2.getApplication()
-            }
+        // A second delayed task for the same view would cache it twice, or clear it after acquire
+        // has already handed it out, so a repeated recycle is refused here and not at the put.
+        if (isHeld(recyclableWebView)) {
+            LogFacade.warnMessage(TAG, "already held, ignore recycle, $recyclableWebView.")
+            return true
         }
+        val isReset = resetWebView(recyclableWebView)
+        pendingWebViews.add(recyclableWebView)
         // The view only reaches the cache after this one-second delay, so an acquire during that
         // time falls through to next.
         TaskBridge.getDispatcher().postDelayed({
+            // Unmarked first, so an exception while clearing cannot leave the view held for ever.
+            pendingWebViews.remove(recyclableWebView)
             tryDestroyWebView(recyclableWebView)
-            LogFacade.warnMessage(TAG, "add to recycled cache, $recyclableWebView, size = ${webViewPool.size()}")
+            if (isReset) {
+                webViewPool.put(recyclableWebView)
+                LogFacade.warnMessage(TAG, "add to recycled cache, $recyclableWebView, size = ${webViewPool.size()}")
+            } else {
+                // Same route as an evicted view: no page key, and dropped if next is null.
+                next?.recycle(recyclableWebView, null)
+                LogFacade.warnMessage(TAG, "not reset, pass to next, $recyclableWebView.")
+            }
         }, 1000L)
         return true
     }
 
     /**
-     * 清理 [webView] 并放入 [webViewPool]
+     * [webView] 是否已经在等待队列或者 [webViewPool] 中
+     */
+    private fun isHeld(webView: T): Boolean =
+        pendingWebViews.contains(webView) || webViewPool.contains(webView)
+
+    /**
+     * 重置 [webView] 并将其 context 切换为 application，返回是否全部成功
+     */
+    private fun resetWebView(webView: T): Boolean {
+        var isBlank = true
+        // The page reset is skipped when the view already shows the blank page, for example one
+        // that was acquired but never navigated.
+        if ("<!DOCTYPE html><html lang=\"en\"><head></head><body></body></html>" != webView.url) {
+            isBlank = runCatching {
+                webView.hardReset()
+
+                webView.loadData("<!DOCTYPE html><html lang=\"en\"><head></head><body></body></html>", "text/html", "utf-8")
+            }.onFailure {
+                LogFacade.warnMessage(TAG, "reset failed, $webView, $it")
+            }.isSuccess
+        }
+        // The context is moved in every case, even after a failed reset, so that a waiting or
+        // cached view does not keep its last caller's context alive.
+        val isMoved = runCatching {
+            (webView.context as? MutableContextWrapper)?.baseContext = AppInfo2.getApplication()
+        }.isSuccess
+        return isBlank && isMoved
+    }
+
+    /**
+     * 清理 [webView] 并将其从父布局中移除
      */
     private fun tryDestroyWebView(webView: T) {
         webView.clearHistory()
         webView.clearView()
         ViewUtils.removeViewSafely(webView)
         runCatching { webView.scrollTo(0, 0) }
-        webViewPool.put(webView)
     }
 
     abstract class BoundedCache<T>(maxCacheSize: Int) {
@@ -106,6 +152,9 @@
         fun isEmpty(): Boolean = cache.isEmpty()
 
         fun isFull(): Boolean = cache.size == maxCacheSize
+
+        // Compares by reference: the question is whether this very object is cached.
+        fun contains(o: T): Boolean = cache.any { it === o }
 
         fun put(o: T) {
             // The oldest entry is evicted from the tail before the new one is added at the head,
